On the supplier contact list, tapping a person always opens the bottom popup with a chat option and a dial option, even when that person has no phone number. The dial option then has an empty label and opens the dialer with nothing in it. A phone value sent as JSON null shows up as "拨打：null" and is dialled as such.

Contacts without a usable number should open the chat prompt directly, with no popup. A null or missing phone field should count as "no number" and should not break loading the rest of the list.

Today the item click listener in the handler builds a label for the popup's second option. If `getTelphone1()` is empty, the label is an empty string. Otherwise it is "拨打：" followed by the number. The listener then always creates a `SelectPicPopWindow` with "会话" as the first option and that label as the second. The dial callback always fires `ACTION_DIAL` with "tel:" plus whatever is stored. So a contact without a number gets a blank, still-tappable row that opens an empty dialer. The user has to find and pick "会话" for the only action that makes sense.

The stored value has a second weakness. The parser calls `temp.getString("telphone1")`. For a JSON null, org.json returns the four-character string "null", which is not empty, so `TextUtils.isEmpty` treats it as a real number. For a missing key, `getString` throws. The catch then calls `refreshFailed()`, and the handler is never told to show the contacts parsed so far. Whether a contact has a phone therefore depends on how the server spells "no phone", and one spelling hides the whole list.

I will normalise the value once, where it is parsed. `temp.isNull("telphone1")` is true both for a JSON null and for an absent key, so storing "" in that case gives one meaning of "no number". The rest of the parse still uses `getString` for the other fields, so a missing `elsAccount` or `name` still ends the parse as before. I am changing only the phone field, because it is the only one this feature depends on. I will extend its existing comment to say that null or missing is stored as empty.

At click time, the listener asks whether the bean has a number, through a small `hasTelphone` helper built on `TextUtils.isEmpty`. With a number, it shows the same popup as today. Without one, it calls `startChatActivity(position, HKSupplierBeanList)` directly. That is the same call the popup's first option makes, so the chat prompt a user reaches is identical either way.

I could keep the popup and hide or disable the second option. However, `SelectPicPopWindow` only takes two labels and a callback, and I should not reshape that widget for one screen. A popup with a single meaningful choice is also just an extra tap.

Moving the popup construction out of the anonymous listener into a `showContactOptions(int position)` method keeps the handler short. In that method the label is always "拨打：" plus the number, since the empty case can no longer reach it. The dim-to-0.5 and the dismiss listener that restores alpha 1 move with it unchanged. The window is dimmed only when a popup is actually shown, so the direct-chat path never leaves it dimmed. Two comments become false and need mending: the file header, which says a tap always opens the popup, and the inline remark about the empty second label.

Some example values:
- "13800000000": before and after, a tap shows the popup labelled "拨打：13800000000" and dials "tel:13800000000".
- JSON null: before, the label is "拨打：null" and the dial URI is "tel:null". After, "" is stored and a tap opens the chat prompt at once.
- Empty string "": before, the popup shows a blank second option that dials "tel:". After, the chat prompt opens directly.
- Key absent: before, parsing stops with an exception and nothing is listed. After, that contact is kept with no phone.

A test should check several things. A bean parsed from a JSON null or missing `telphone1` ends up with an empty phone. A click on such an item reaches `startChatActivity` and leaves `mSelectPicPopWindow` unset. A click on an item with a number still sets `mSelectPicPopWindow`. An existing `Probe` subclass of the activity is probably the natural place to observe these, though how it hooks into the click path still has to be checked.

@@ -3,8 +3,9 @@
  * either chat with a person or dial their phone. initView reads the account, friend account and
  * name extras, sets the title and starts GetSupplierListTask with a details URL. The task maps
  * each JSON object into an HKSupplierBean in HKSupplierBeanList, then posts message 1. The handler
- * attaches SupplierListAdapterv2; a tap opens a bottom popup with a chat option and a dial option
- * and dims the window until the popup is dismissed.
+ * attaches SupplierListAdapterv2; a tap on a person with a phone number opens a bottom popup with a
+ * chat option and a dial option and dims the window until the popup is dismissed, while a tap on a
+ * person without a number opens the chat prompt directly.
  */
 package cn.jalnerex.qqtels.activity;
 
@@ -138,6 +139,51 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when the contact has a number that can be dialled.
+     */
+    private boolean hasTelphone(HKSupplierBean bean) {
+        return !TextUtils.isEmpty(bean.getTelphone1());
+    }
+
+    /**
+     * Bottom popup with a chat option and a dial option, for a contact that has a phone number.
+     */
+    private void showContactOptions(int position) {
+        String phone = "拨打：" + HKSupplierBeanList.get(position).getTelphone1();
+        // First option opens a chat, second dials the contact's phone
+        mSelectPicPopWindow = new SelectPicPopWindow(SupplierListDetailsActivity.this, new PopWindowCallback() {
+            @Override
+            public void takePhoto() {
+                startChatActivity(position, HKSupplierBeanList);
+
+            }
+
+            @Override
+            public void selectFromAlbum() {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HKSupplierBeanList.get(position).getTelphone1()));
+                // Starts the dialer in a new task, outside this activity's task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+            }
+        }, "会话", phone);
+        // Anchored to the ll_work view, centered horizontally and 50 pixels above the bottom
+        // edge.
+        mSelectPicPopWindow.showAtLocation((View) findViewById(R.id.ll_work),
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
+        // The window stays dimmed until the dismiss listener below sets the alpha back to 1.
+        setBackgroundAlpha(0.5f);
+        mSelectPicPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+    }
+
 
     public class GetSupplierListTask extends WeakAsyncTask<Object, Integer, String, Context> {
 
@@ -183,8 +229,9 @@
                     }
 
                     hKSupplierBean.setFriendCompanyName(temp.getString("name"));
-                    // Later used both for the dial label and for the tel: URI.
-                    hKSupplierBean.setTelphone1(temp.getString("telphone1"));
+                    // Later used both for the dial label and for the tel: URI. A null or missing
+                    // number is stored as empty so the contact counts as having no phone.
+                    hKSupplierBean.setTelphone1(temp.isNull("telphone1") ? "" : temp.getString("telphone1"));
                     HKSupplierBeanList.add(hKSupplierBean);
 
                 }
@@ -213,48 +260,13 @@
                     supplierListAdapter.setOnItemClickLitener(new SupplierListAdapter.OnItemClickLitener() {
                         @Override
                         public void onItemClick(int position) {
-                            String phone;
-                            // With no number, the second popup option gets an empty label;
-                            // otherwise the label is "拨打：" followed by the number.
-                            if (TextUtils.isEmpty(HKSupplierBeanList.get(position).getTelphone1())) {
-                                phone = "";
+                            // A contact without a number gets no dial option, so the chat
+                            // prompt opens straight away instead of the popup.
+                            if (hasTelphone(HKSupplierBeanList.get(position))) {
+                                showContactOptions(position);
                             } else {
-                                phone = "拨打：" + HKSupplierBeanList.get(position).getTelphone1();
+                                startChatActivity(position, HKSupplierBeanList);
                             }
-                            // First option opens a chat, second dials the contact's phone
-                            mSelectPicPopWindow = new SelectPicPopWindow(SupplierListDetailsActivity.this, new PopWindowCallback() {
-                                @Override
-                                public void takePhoto() {
-                                    startChatActivity(position, HKSupplierBeanList);
-
-                                }
-
-                                @Override
-                                public void selectFromAlbum() {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call. An empty number gives the URI
-                                    // "tel:".
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HKSupplierBeanList.get(position).getTelphone1()));
-                                    // Starts the dialer in a new task, outside this activity's
-                                    // task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                }
-                            }, "会话", phone);
-                            // Anchored to the ll_work view, centered horizontally and 50 pixels
-                            // above the bottom edge.
-                            mSelectPicPopWindow.showAtLocation((View) findViewById(R.id.ll_work),
-                                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
-                            // The window stays dimmed until the dismiss listener below sets the
-                            // alpha back to 1.
-                            setBackgroundAlpha(0.5f);
-                            mSelectPicPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    setBackgroundAlpha(1f);
-                                }
-                            });
                         }
                     });
 
